The dental-care loader builds the whole form in one long load method: the lotação header, the patient fields of each appointment, the split of procedures into dental and other SIA codes, and the four lists of coded type ids. Each of these rules is hard to read, review or test alone, and a change to one means working inside the others. I would like load reorganised into clearly separated steps for the header, the procedures and the type ids. The transport it returns must stay exactly the same for every input, including the header-less case.

Today load does everything inline. It reads the CdsMapaAtendOdonto, sets uuid and origin type, then opens a block guarded by the main professional. That block builds a single-lotação form, picks a multi-lotação header based on the size of the professionals list, nests the form inside it and sets it on the transport. After that a loop over the appointments copies patient data, runs a second loop that sorts procedures by whether their MS code maps to a dental ProcedimentoDbEnum entry, and runs four more loops that reduce join entities to type ids. The header rules, the procedure rule and the type-id rules have nothing to do with each other, but they share one method body, several indentation levels deep.

There is no defect in the output. The problem is the shape. The header logic carries subtle rules that the comments work hard to explain: a missing main professional means no header at all; a null, empty or longer-than-two list leaves a bare header; the lotação form is nested after any replacement. The procedure logic has its own rule about which list a code lands in and about quantities being copied rather than expanded. Because all of it sits inside one method, there is no way to reason about or exercise one rule without building a full map entity with appointments.

I want to pull three parts out into private methods and leave load as the sequence that ties them together. The first is the header. The second is the procedure split for one appointment. The third is the four type-id loops for one appointment. The patient fields stay inline in the appointment loop. They are flat setter calls with a few small null checks, and moving them would mostly mean re-indenting lines without making any rule clearer.

For the header I considered a helper that receives the transport and sets the header itself. That would keep the "set only when a main professional exists" rule hidden inside the helper, next to the building code. I prefer a helper that returns the built V2000VariasLotacoesHeaderTransport, or null when there is no main professional. load then calls setHeaderTransport only when the result is non-null. This keeps the header builder free of the transport and testable on its own. It also keeps the old behaviour exactly: when there is no main professional, the setter is never called, so the header stays whatever the transport's default is, just as today. Calling the setter with null would not be quite the same thing if the DTO ever initialised its header, so I guard the call.

Inside the header helper the code is the old block with the outer condition turned into an early return. It loads the single-lotação header from the main professional's id, sets the map date and, when present, the IBGE code of the origin locality. It starts from an empty multi-lotação header and replaces it via headerTransmissibleLoader only for lists of size one or two. Last, it nests the lotação form. The comments that explain the bare-header cases move with the code, because they are still true there. The comment above the call site in load is reworded: the header is now skipped because the helper returns null, not because a block is never entered.

The helper has to declare throws Exception. The calls into headerTransmissibleLoader were previously covered by load's own throws Exception, and I do not want to guess at narrower checked exceptions those methods may declare. The procedure and type-id helpers only call getters, setters, constructors, list appends and the static enum lookup, which are already used the same way in load. So I declare nothing on them. The lookup is probably a plain static method with no checked exception, since it has never been inside a try block.

The procedure helper takes the appointment and its child transport and appends to getProcedimentosRealizados or getOutrosSiaProcedimentos, exactly as the inline loop did. It does not return new lists. The child transport's list getters are already used as append targets, and replacing them would depend on whether the child DTO offers setters for them. The explanatory comment about the split and about quantities moves onto the helper. I also keep the two branches building their own V2000ProcedimentoQuantidadeTransport rather than merging them through a shared builder. A shared builder would need the parameter types of the code and quantity, and nothing in this class pins those down.

The type-id helper takes the same two arguments and runs the four loops in the same order: consultation types, oral-health surveillance, supplies, then referrals. The order matters only within each list, and each list is filled by its own loop, so the resulting lists are identical. The comment explaining that an empty association gives an empty list moves with the loops.

Inside the appointment loop, the order of calls does not change. Patient fields come first, then procedures, then type ids, then the child is appended to getAtendimentosOdontologicos. The appointments are still appended in the entity collection's iteration order, so the existing comment about ordering stays true. At the top of load, the header is still built after uuid and origin type are set and before the appointment list is created, so the sequence of setter calls on the master transport is unchanged.

An example helps me check that nothing shifts. Take a map whose main professional has id 10 and whose profissionais list holds two professionals with ids 20 and 21. Today the block calls loadV2000UnicaLotacaoHeader(10), sets the date and IBGE code, calls loadV2000VariasLotacoesHeader(20, 21), nests the form and sets the header. Under the new shape the helper makes the same three calls in the same order and returns that header object. load sees a non-null result and sets it. The transport ends up with the same header object. Now take a map with no main professional. Today setHeaderTransport is never called. Under the new shape the helper returns null at its first check, and the guard in load skips the setter, so again it is never called.

For procedures, take an appointment with one procedure whose MS code maps to a dental enum entry, with quantity 3, and another whose code does not map, with quantity 1. Today the first yields one entry in procedimentosRealizados with the enum's code and quantity 3. The second yields one entry in outrosSiaProcedimentos with the raw MS code and quantity 1. The helper runs the same loop body against the same child transport, so the result is the same two entries in the same lists.

The edge cases stay where they were. A null tipoTurno on a present shift still fails as before, because that code is untouched. A procedure with a null Procedimento still fails inside the procedure helper in the same way it failed inline. A header loader that returned null for the multi-lotação header would still fail on setLotacaoForm. I am not hardening any of these, because the goal is an identical transport and identical failures. The Javadoc on headerTransmissibleLoader says both header methods are used by load. After the change they are used by the header helper, so I reword that comment to stay accurate.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that a map without a main professional never gets setHeaderTransport called. It should check that a list of three professionals still gives a bare multi-lotação header with only the lotação form set. It should check that lists of one and two call the matching loader overloads. For procedures, it should check that mapped and unmapped codes land in the right lists with their quantity copied once. For type ids, it should check that each of the four lists receives the ids in association order and stays empty for an empty association.

@@ -60,8 +60,8 @@
     private EntityManager em;
 
     /**
-     * Builds the lotação header DTOs from professional ids; both header methods of load go through
-     * it.
+     * Builds the lotação header DTOs from professional ids; both header methods used when building
+     * the header go through it.
      */
     @Inject
     private HeaderTransmissibleLoader headerTransmissibleLoader;
@@ -76,35 +76,10 @@
         transport.setUuidFicha(entity.getUuid());
         transport.setTpCdsOrigem(NumberUtils.castToInteger(entity.getTpCdsOrigem()));
 
-        CdsProfissional cdsProfissionalPrincipal = entity.getCdsProfissionalPrincipal();
-        // With no main professional the header transport is never set, so the DTO carries no
-        // header at all.
-        if (cdsProfissionalPrincipal != null) {
-            V2000UnicaLotacaoHeaderTransport lotacaoForm = headerTransmissibleLoader.loadV2000UnicaLotacaoHeader(cdsProfissionalPrincipal.getId());
-            lotacaoForm.setDataAtendimento(entity.getDtMapa());
-
-            Localidade localidadeOrigem = entity.getLocalidadeOrigem();
-            if (localidadeOrigem != null) {
-                lotacaoForm.setCodigoIbgeMunicipio(localidadeOrigem.getIbge());
-            }
-
-            // Starts as an empty multi-lotação header; it is replaced only when the list holds
-            // exactly one or two professionals, so a null list, an empty one or three or more
-            // leave this bare header with only lotacaoForm set.
-            V2000VariasLotacoesHeaderTransport headerForm = new V2000VariasLotacoesHeaderTransport();
-            List<CdsProfissional> profissionais = entity.getProfissionais();
-            if (profissionais != null) {
-                if (profissionais.size() == 1) {
-                    headerForm = headerTransmissibleLoader.loadV2000VariasLotacoesHeader(profissionais.get(0).getId());
-                } else if (profissionais.size() == 2) {
-                    headerForm = headerTransmissibleLoader.loadV2000VariasLotacoesHeader(profissionais.get(0).getId(), profissionais.get(1).getId());
-                }
-            }
-
-            // Runs after any replacement above, so the single-lotação form built from the main
-            // professional always ends up nested in whichever header object was chosen.
-            headerForm.setLotacaoForm(lotacaoForm);
-
+        // With no main professional no header is built and the header transport is never set, so
+        // the DTO carries no header at all.
+        V2000VariasLotacoesHeaderTransport headerForm = loadHeaderTransport(entity);
+        if (headerForm != null) {
             transport.setHeaderTransport(headerForm);
         }
 
@@ -144,46 +119,9 @@
                 atendimentoTransport.setTipoAtendimento(tipoAtendimento.getTipoAtendimento().getId());
             }
 
-            // Splits each procedure by its MS code. If the code maps to a known dental
-            // ProcedimentoDbEnum entry, the enum's own code goes to procedimentosRealizados.
-            // Otherwise the raw MS code goes to outrosSiaProcedimentos. The quantity is copied in
-            // both cases, so a procedure with quantity 3 shows up once with 3, not three times.
-            for (CdsAtendimentoOdontologicoProcedimento procedimentoOdontologico : atendimento.getCdsAtendOdontoProced()) {
-                Procedimento procedimento = procedimentoOdontologico.getProcedimento();
-                ProcedimentoDbEnum procedimentoEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentosOdontologico(procedimento.getCodigoMS());
-
-                if (procedimentoEnum != null) {
-                    V2000ProcedimentoQuantidadeTransport procedimentoTrans = new V2000ProcedimentoQuantidadeTransport();
-                    procedimentoTrans.setCoMsProcedimento(procedimentoEnum.getCodigo());
-                    procedimentoTrans.setQuantidade(procedimentoOdontologico.getQuantidade());
-
-                    atendimentoTransport.getProcedimentosRealizados().add(procedimentoTrans);
-                } else {
-                    V2000ProcedimentoQuantidadeTransport outrosSiaTrans = new V2000ProcedimentoQuantidadeTransport();
-                    outrosSiaTrans.setCoMsProcedimento(procedimento.getCodigoMS());
-                    outrosSiaTrans.setQuantidade(procedimentoOdontologico.getQuantidade());
-
-                    atendimentoTransport.getOutrosSiaProcedimentos().add(outrosSiaTrans);
-                }
-            }
-
-            // The four loops below each reduce a join entity to the id of its type, so the
-            // transport carries only lists of type ids. An empty association gives an empty list.
-            for (TipoConsultaOdonto tipoAtendimentoOdonto : atendimento.getCdsTipoConsultaOdonto()) {
-                atendimentoTransport.getTiposConsultaOdonto().add(tipoAtendimentoOdonto.getTipoConsultaOdonto().getId());
-            }
-
-            for (TipoVigSaudeBucal vigilancia : atendimento.getCdsTipoVigSaudeBucal()) {
-                atendimentoTransport.getTiposVigilanciaSaudeBucal().add(vigilancia.getVigilancia().getId());
-            }
-
-            for (TipoFornecimentoOdonto fornecimento : atendimento.getCdsTipoFornecimOdonto()) {
-                atendimentoTransport.getTiposFornecimOdonto().add(fornecimento.getTipoFornecimento().getId());
-            }
-
-            for (TipoEncamOdonto conduta : atendimento.getCdsTipoEncamOdonto()) {
-                atendimentoTransport.getTiposEncamOdonto().add(conduta.getTipoEncaminhamento().getId());
-            }
+            loadProcedimentos(atendimento, atendimentoTransport);
+
+            loadTiposOdonto(atendimento, atendimentoTransport);
 
             // Each child is appended in the entity collection's iteration order, so the DTO keeps
             // the same order of appointments.
@@ -193,4 +131,90 @@
         return transport;
     }
 
+    /**
+     * Builds the header from the map's main professional, or returns null when the map has none.
+     */
+    private V2000VariasLotacoesHeaderTransport loadHeaderTransport(CdsMapaAtendOdonto entity) throws Exception {
+        CdsProfissional cdsProfissionalPrincipal = entity.getCdsProfissionalPrincipal();
+        if (cdsProfissionalPrincipal == null) {
+            return null;
+        }
+
+        V2000UnicaLotacaoHeaderTransport lotacaoForm = headerTransmissibleLoader.loadV2000UnicaLotacaoHeader(cdsProfissionalPrincipal.getId());
+        lotacaoForm.setDataAtendimento(entity.getDtMapa());
+
+        Localidade localidadeOrigem = entity.getLocalidadeOrigem();
+        if (localidadeOrigem != null) {
+            lotacaoForm.setCodigoIbgeMunicipio(localidadeOrigem.getIbge());
+        }
+
+        // Starts as an empty multi-lotação header; it is replaced only when the list holds
+        // exactly one or two professionals, so a null list, an empty one or three or more
+        // leave this bare header with only lotacaoForm set.
+        V2000VariasLotacoesHeaderTransport headerForm = new V2000VariasLotacoesHeaderTransport();
+        List<CdsProfissional> profissionais = entity.getProfissionais();
+        if (profissionais != null) {
+            if (profissionais.size() == 1) {
+                headerForm = headerTransmissibleLoader.loadV2000VariasLotacoesHeader(profissionais.get(0).getId());
+            } else if (profissionais.size() == 2) {
+                headerForm = headerTransmissibleLoader.loadV2000VariasLotacoesHeader(profissionais.get(0).getId(), profissionais.get(1).getId());
+            }
+        }
+
+        // Runs after any replacement above, so the single-lotação form built from the main
+        // professional always ends up nested in whichever header object was chosen.
+        headerForm.setLotacaoForm(lotacaoForm);
+
+        return headerForm;
+    }
+
+    /**
+     * Splits each procedure by its MS code. If the code maps to a known dental ProcedimentoDbEnum
+     * entry, the enum's own code goes to procedimentosRealizados. Otherwise the raw MS code goes to
+     * outrosSiaProcedimentos. The quantity is copied in both cases, so a procedure with quantity 3
+     * shows up once with 3, not three times.
+     */
+    private void loadProcedimentos(CdsAtendimentoOdontologico atendimento, V2000FichaAtendimentoOdontologicoChildTransport atendimentoTransport) {
+        for (CdsAtendimentoOdontologicoProcedimento procedimentoOdontologico : atendimento.getCdsAtendOdontoProced()) {
+            Procedimento procedimento = procedimentoOdontologico.getProcedimento();
+            ProcedimentoDbEnum procedimentoEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentosOdontologico(procedimento.getCodigoMS());
+
+            if (procedimentoEnum != null) {
+                V2000ProcedimentoQuantidadeTransport procedimentoTrans = new V2000ProcedimentoQuantidadeTransport();
+                procedimentoTrans.setCoMsProcedimento(procedimentoEnum.getCodigo());
+                procedimentoTrans.setQuantidade(procedimentoOdontologico.getQuantidade());
+
+                atendimentoTransport.getProcedimentosRealizados().add(procedimentoTrans);
+            } else {
+                V2000ProcedimentoQuantidadeTransport outrosSiaTrans = new V2000ProcedimentoQuantidadeTransport();
+                outrosSiaTrans.setCoMsProcedimento(procedimento.getCodigoMS());
+                outrosSiaTrans.setQuantidade(procedimentoOdontologico.getQuantidade());
+
+                atendimentoTransport.getOutrosSiaProcedimentos().add(outrosSiaTrans);
+            }
+        }
+    }
+
+    /**
+     * Each of the four loops reduces a join entity to the id of its type, so the transport carries
+     * only lists of type ids. An empty association gives an empty list.
+     */
+    private void loadTiposOdonto(CdsAtendimentoOdontologico atendimento, V2000FichaAtendimentoOdontologicoChildTransport atendimentoTransport) {
+        for (TipoConsultaOdonto tipoAtendimentoOdonto : atendimento.getCdsTipoConsultaOdonto()) {
+            atendimentoTransport.getTiposConsultaOdonto().add(tipoAtendimentoOdonto.getTipoConsultaOdonto().getId());
+        }
+
+        for (TipoVigSaudeBucal vigilancia : atendimento.getCdsTipoVigSaudeBucal()) {
+            atendimentoTransport.getTiposVigilanciaSaudeBucal().add(vigilancia.getVigilancia().getId());
+        }
+
+        for (TipoFornecimentoOdonto fornecimento : atendimento.getCdsTipoFornecimOdonto()) {
+            atendimentoTransport.getTiposFornecimOdonto().add(fornecimento.getTipoFornecimento().getId());
+        }
+
+        for (TipoEncamOdonto conduta : atendimento.getCdsTipoEncamOdonto()) {
+            atendimentoTransport.getTiposEncamOdonto().add(conduta.getTipoEncaminhamento().getId());
+        }
+    }
+
 }
